When a dialog layout has a mistake, the warning from JGUIReader says neither which dialog nor which line is wrong. A line that lacks a field fails with a bare exception carrying no message, and a misspelt parent or attribute name passes without any warning. Whoever writes the layout has to hunt for the fault by hand. Each warning should name the dialog, the layout line once reading has got that far, and what is wrong there. Layouts that fail today still give null, and those that load today still load, misspelt names included.

The reader takes a layout one line at a time, and everything it does sits inside a single try whose catch hands the exception to JDebug.WARNING and returns null. The exception travels as it was thrown. Nothing in that catch says which dialog was being made, although the name is a parameter of the method, and nothing counts lines, so the position is lost as soon as the loop is left.

How bad that is depends on the fault. The fields after the component name come from plain nextToken calls, so a short line ends in a NoSuchElementException without a message. A coordinate that is not an integer does better, since the NumberFormatException quotes the text, but it still does not say whether x, y, the width or the height was meant. An attribute without an equals sign is worse: indexOf gives -1, substring(0, -1) throws, and the warning talks about string indexes rather than about a layout.

Two further mistakes are not reported at all. The chain of key tests has no final branch, so a misspelt attribute such as enabeld=false is dropped and the component stays enabled. A parent that has not been registered probably comes back from getComponent as null, which is the same value that "-" yields, so the component is then handled as if it were a root. The dialog appears, with something missing or misplaced, and no message explains it.

Take a line that reads "ok java.awt.Button dlg 300 160 80", standing third in the layout of a dialog called Login. Today the fourth number is asked for, the tokenizer is empty, and the warning gets a NoSuchElementException with nothing in it. With the new code the same line gives "Dialog Login, layout line 3: missing height". The method returns null in both cases, but only the second message tells the author where to look.

Take next the complete line "ok java.awt.Button dlg 300 160 80 25 disabled", again the third. The present code reaches the substring call with -1 and reports an index fault. The new code reports "Dialog Login, layout line 3: attribute 'disabled' is not of the form name=value". That is still fatal, because it is fatal today and I see no reason to start accepting such a line while improving its message.

The natural place to add the dialog and the line is one small method that every warning from the reader goes through. It builds an IOException whose message starts with the place and continues with the reason, and keeps the first exception as its cause so the stack trace survives. The alternative would be to put the place into each message where it is thrown, but then the helpers would all need the name and the counter, and exceptions raised by the libraries would still arrive without them.

For the reason I use the plain message when the fault is an IOException that has one, since those are mostly the ones this code words itself. Everything else is given through toString, so that the class of the exception stays in the text. A ClassNotFoundException whose message is only a class name would otherwise read oddly, and an exception with no message would print as null.

The counter needs some care because comments and blank lines leave the loop body through continue. If I incremented at the bottom of the while loop, those lines would not be counted and the number would disagree with what an editor shows. A for loop does the increment on continue as well, so line 7 in the message is line 7 of the layout. It starts at zero outside the try, and zero means that no line has been reached; a failure in loading the texts then names only the dialog.

The fields get two helpers, one that insists on a further token and one that turns it into an integer, each told what the field is called. The first token of the line needs no such check, because an empty line has already been skipped by then. I keep Integer.parseInt for the conversion, so negative coordinates and everything else it accepts today are still accepted.

The group and state attributes both cast the component to Checkbox. A failed cast names the classes but not the attribute, and a line can carry several, so I let a helper do the check and name the one at fault. I leave the casts that concern the parent as they are: a line has only one parent, and the class names together with the line number are enough to find the mistake.

For the unknown parent and the unknown attribute I considered failing the whole dialog. That would be stricter, but a layout with a stale attribute loads today, and turning that into null would take away a dialog that works. Resource takes the returned reg for its dialogs, so I keep these two as warnings and let the reading go on exactly as it does now. The cost is that such layouts start producing warnings where they were quiet, which is the point.

Creating a component has its own blind spot. newInstance wraps whatever a constructor throws in an InvocationTargetException, and that wrapper has no message of its own, so the report would show only the wrapper's name. I catch it in create and put the class and the underlying exception into the text, with the underlying one as cause. It remains a checked failure inside the same try, so even an Error thrown by a constructor still ends in null, as it does at present.

What JDebug.WARNING does with its argument still has to be checked, but it is probably printing or recording the exception. I pass it a variable of type Exception, just as the present catch does, so the call resolves to the same method. The concrete class becomes IOException where it used to be whatever was thrown, which matters only if something there looks at the type. One small imprecision is left: if closing the reader fails after the last line, the number is one past the end, which I accept.

A test should feed small layouts as byte streams and look at both the result and the warning. I would pin down a missing height, a width of "8o", an attribute without an equals sign and a state on a Label, each preceded by a comment and a blank line so that the numbering is exercised, and each returning null. Then an unknown parent and an unknown attribute, which must still return the components while giving one warning apiece, and a correct layout that gives none.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -50,24 +51,28 @@
      * @param name the dialog name (prefix of its properties).
      * @param window the owner (Frame or Dialog) of a root dialog, or the container that takes a
      *        root that is not a window; may be null.
-     * @return the components made, or null when the layout cannot be read.
+     * @return the components made, or null when the layout cannot be read. A warning then names
+     *         the dialog, the layout line (once one is reached) and the fault. An unknown parent
+     *         or attribute only gives such a warning: the component is then taken as one without
+     *         a parent, or the attribute is ignored.
      */
     public static JGUIReg Reader(InputStream layout, InputStream props, String name, Container window) {
         JGUIReg reg = new JGUIReg();
         Hashtable groups = new Hashtable();
+        int lineNo = 0;
         try {
             Properties texts = new Properties();
             texts.load(props);
             BufferedReader in = new BufferedReader(new InputStreamReader(layout, "UTF-8"));
             String line;
-            while ((line = in.readLine()) != null) {
+            for (lineNo = 1; (line = in.readLine()) != null; lineNo++) {
                 line = line.trim();
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
                 StringTokenizer st = new StringTokenizer(line);
-                String compName = st.nextToken(), cls = st.nextToken(), parent = st.nextToken();
-                int x = Integer.parseInt(st.nextToken()), y = Integer.parseInt(st.nextToken());
-                int w = Integer.parseInt(st.nextToken()), h = Integer.parseInt(st.nextToken());
+                String compName = st.nextToken(), cls = field(st, "class"), parent = field(st, "parent");
+                int x = number(st, "x"), y = number(st, "y");
+                int w = number(st, "width"), h = number(st, "height");
                 String text = texts.getProperty(name + '.' + compName);
                 Component c = create(cls, window);
                 c.setBounds(x, y, w, h);
@@ -76,20 +81,26 @@
                 while (st.hasMoreTokens()) {
                     String attr = st.nextToken();
                     int eq = attr.indexOf('=');
+                    if (eq < 0)
+                        throw new IOException("attribute '" + attr + "' is not of the form name=value");
                     String key = attr.substring(0, eq), value = attr.substring(eq + 1);
                     if (key.equals("group")) {
                         CheckboxGroup g = (CheckboxGroup) groups.get(value);
                         if (g == null)
                             groups.put(value, g = new CheckboxGroup());
-                        ((Checkbox) c).setCheckboxGroup(g);
+                        checkbox(c, key).setCheckboxGroup(g);
                     } else if (key.equals("state"))
-                        ((Checkbox) c).setState(Boolean.valueOf(value).booleanValue());
+                        checkbox(c, key).setState(Boolean.valueOf(value).booleanValue());
                     else if (key.equals("enabled"))
                         c.setEnabled(Boolean.valueOf(value).booleanValue());
                     else if (key.equals("visible"))
                         c.setVisible(Boolean.valueOf(value).booleanValue());
+                    else
+                        warn(name, lineNo, new IOException("unknown attribute '" + attr + "'"));
                 }
                 Component p = parent.equals("-") ? null : reg.getComponent(parent);
+                if (p == null && !parent.equals("-"))
+                    warn(name, lineNo, new IOException("unknown parent '" + parent + "'"));
                 if (p instanceof sheetPanel)
                     ((sheetPanel) p).addPage(text == null ? compName : text, (Panel) c);
                 else {
@@ -104,7 +115,7 @@
             }
             in.close();
         } catch (Exception e) {
-            guitools.toolkit.JDebug.WARNING(e);
+            warn(name, lineNo, e);
             return null;
         }
         return reg;
@@ -117,7 +128,59 @@
                 return new Dialog((Dialog) window, "", true);
             return new Dialog(window instanceof Frame ? (Frame) window : new Frame(), true);
         }
-        return (Component) c.getDeclaredConstructor().newInstance();
+        try {
+            return (Component) c.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            throw new IOException("cannot make a " + cls + ": " + t, t);
+        }
+    }
+
+    /**
+     * Takes the next field of a layout line.
+     *
+     * @param what the field's name, for the message when the line ends before it.
+     */
+    private static String field(StringTokenizer st, String what) throws IOException {
+        if (!st.hasMoreTokens())
+            throw new IOException("missing " + what);
+        return st.nextToken();
+    }
+
+    /** Takes the next field of a layout line as an integer. */
+    private static int number(StringTokenizer st, String what) throws IOException {
+        String s = field(st, what);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad " + what + " '" + s + "', an integer is expected", e);
+        }
+    }
+
+    /** Gives c as the Checkbox that the attribute key needs. */
+    private static Checkbox checkbox(Component c, String key) throws IOException {
+        if (!(c instanceof Checkbox))
+            throw new IOException("attribute '" + key + "' needs a java.awt.Checkbox, not a "
+                    + c.getClass().getName());
+        return (Checkbox) c;
+    }
+
+    /**
+     * Warns of a fault met while a dialog is made.
+     *
+     * @param name the dialog name.
+     * @param lineNo the layout line, counted from 1, or 0 when none is reached yet.
+     * @param fault what went wrong; kept as the cause of the exception reported.
+     */
+    private static void warn(String name, int lineNo, Exception fault) {
+        String where = "Dialog " + name;
+        if (lineNo > 0)
+            where += ", layout line " + lineNo;
+        String reason = fault.getMessage();
+        if (reason == null || !(fault instanceof IOException))
+            reason = fault.toString();
+        Exception e = new IOException(where + ": " + reason, fault);
+        guitools.toolkit.JDebug.WARNING(e);
     }
 
     private static void setText(Component c, String text) {
